Most checks in the CallManager tests use each shared piece only once: one call's marks, one action listener, one close listener, one pairing, one server update. In the app the singleton is reused across calls, and these tests share it too, so what happens the second time is untested. That covers a later call's ids, a listener that is set again, and putting the address back. The cleanup also only runs when every check passes, so one failing check can leave a listener or the server address behind for every later test. Second-use cases are wanted, with cleanup that survives a failure.

The test class runs against one CallManager and one HostManager for the whole process. Its header says tests clear marks before use, clear listeners after use and put the server address back. Almost every test uses its piece exactly once. The marks test saves, restores and reports the marks of a single call. The dialog test sets one listener. The close test sets one listener. The pairing test sends one pairing. The server check updates once and restores once. So the behaviour a later user of the singleton depends on is unchecked: a fresh call's ids replacing the old ones, a second setter call replacing the first listener, and a restore putting the preferences back.

The cleanup is also fragile. In initSetsUpStorageHttpImagesListenerAndServer the restoring updateServer("live-server.example", "1.2", "yuehui") is the last statement. If any of the three assertions after the first update fails, the restore never runs. Every later test then sees "other-server.example", and the reports go wherever that address leads. The dialog test has the same problem with calls.clearActionListener(), though in the close test calls.clearCloseListener() already runs before its only check. A single real failure turns into a cascade of confusing ones elsewhere. So I wrap each of these in try/finally, and I mend the header comment so it says the cleanup happens in finally blocks.

For the server check, I put the first update and its assertions in the try block, then add a second update inside it. I do not want to introduce any new address, so the second update goes back to "live-server.example" but with version "2.0" and file path "media". After it, getSrvIp() must be "live-server.example" again, KEY_SRV_IP in NET_CONFIG_PREF must hold the same, and KEY_SRV_FILE must hold "media" rather than "files". That shows that a later update overwrites both stored values and does not merely add to them. The finally block restores "live-server.example", "1.2", "yuehui". After it, I check that memory and both preferences are back to the starting address and "yuehui". The restore goes through the same updateServer path, so this follows from what the test already shows updateServer doing.

For the marks, the existing test ends with clearMarks, an empty getExtraMarks, and a restore that sends nothing, leaving the count of chat-message reports at 1. That is exactly the state a second call on the singleton starts from. So I continue the test from there. I add ENGINE_INIT with "call-10" and "anchor-8", then CODE_CALL, then NET_SELF with "2" and NET_SELF with "5". The comment already in the test says a NET_SELF key joins the mark name and the argument. Adding NET_SELF "2" twice left one entry, because the key was the same. With a different argument the key is net_self_5, so it is a separate entry. The extra marks then hold four entries, in the same insertion order the first part of the test relies on: index 2 is net_self_2 with value "2" and index 3 is net_self_5 with value "5". Under the present tests the case of two different arguments to the same mark never occurs. A key that ignored the argument would pass every current check and silently lose network samples.

Then I clear the in-memory marks and restore, as the first part does, and wait until the server has more than one chat-message report. The second report must carry "anchor-8" as name and "call-10" as roomId. If the saved copy were not fully replaced after clearMarks, it would still say "anchor-7" and "call-9", and that is exactly the mistake this pins down. I deliberately do not assert the type parameter of the second report. The first report's "2" is checked for a set of marks without the extra NET_SELF entry, and I cannot tell from the test whether type depends on the marks. Asserting it would test a guess.

Ordering matters because reports go to the server off the test thread. I take get(1) only because the second restore starts after the first report has already arrived and after the 300 millisecond pause. So the second report cannot overtake the first. The wait condition is size greater than 1 rather than not empty, since the list already holds one report.

For the warning dialog, I set a throwaway listener first and then the counting one, so that only the second may run. After the click, actions is 1 and the replaced counter is 0. A setter that kept a list of listeners, or kept the first one, would fail here. The whole first dialog now runs inside try, with clearActionListener in finally. The existing no-listener dialog keeps its check that actions is still 1, and I add that replaced is still 0 there too. Then I check the second-use case that matters after clearing: setting a listener again and showing a third dialog, "Once more". One click closes it, and the count goes to 2. This guards against a clear that leaves the manager unable to take a new listener, for example if clearing disabled something rather than nulling a reference. That block is also wrapped so the listener is cleared even on failure.

The close listener gets the same treatment. I set a replaced listener and then the counting one, notify once, and clear in finally. The notify after clearing still must not count, so closes stays at 1 and replaced at 0. Then I set the counting listener again, notify, clear in finally, and closes becomes 2. I considered also testing a notify with no listener ever set. The existing test already notifies after clearing, which is the same situation, so that would cover nothing new.

For pairing, after the first report to PATH_GIFT is checked, I send notifyPair("carer-2", "cared-2") and wait until there are more than one gift report. The second one must have giftId "8", name "carer-2" and toId "cared-2". As with the marks, the second pairing is sent only after the first has arrived, so get(1) is the second one. This shows each pairing is its own report rather than one merged or cached request.

For the network helpers, the test goes from no network to Wi-Fi. I add the way back: after the Wi-Fi checks, the active network is set to null again and getNetworkClass must return 0, as it did at the start. A helper that remembered the last class it saw would pass the current one-directional test. I only assert the class here, not getNetworkName. The Wi-Fi info stays registered for its type, and how the name lookup treats that with no active network is not something the current assertions establish.

Example values: under the current lines, a second ENGINE_INIT with "call-10" and "anchor-8" is never made, so nothing checks the second report. Under the new lines the server's second chat-message report must have name "anchor-8" and roomId "call-10". For the server, after updateServer("live-server.example", "2.0", "media") the stored file path must be "media", and after the finally block it must be "yuehui".

Nothing outside the test file needs to change. Every call I use is already used in this file the same way: updateServer, getSrvIp, PrefsUtil.getString, addVideoMark, getExtraMarks, marks.clear, restoreMarks, clearMarks, the listener setters and clearers, notifyClose, showWarningDialog, notifyPair, setActiveNetworkInfo and getNetworkClass. No import is needed. No existing assertion is dropped or loosened. The first report's checks, the count-stays-at-1 check and the three-entry extra check all remain as they are.

@@ -2,9 +2,11 @@
  * Tests the CallManager singleton with the StubServer running: the state set up before any test,
  * the saving, restoring and reporting of video marks, the warning dialog, the close listener, the
  * pairing report and the network helpers. CallManager and HostManager are shared by all tests in
- * the process, so tests clear marks before use, clear listeners after use and put the server
- * address back. Reports go to the server off the test thread, so tests poll server.callsTo through
- * Wait.until.
+ * the process, so tests clear marks before use, and clear listeners and put the server address back
+ * in finally blocks, so that a failing check does not leak into later tests. Because the singleton
+ * is reused, most tests also use a piece a second time: a second call's marks, a listener set
+ * again, a second pairing. Reports go to the server off the test thread, so tests poll
+ * server.callsTo through Wait.until, and a second report is only triggered after the first arrived.
  */
 package app.manager;
 
@@ -69,13 +71,27 @@
 
         // updateServer changes the address held in memory and also writes the address and file
         // path to the NET_CONFIG_PREF preferences.
-        HostManager.getInstance().updateServer("other-server.example", "2.0", "files");
-        assertEquals("other-server.example", HostManager.getInstance().getSrvIp());
-        assertEquals("other-server.example", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_IP, ""));
-        assertEquals("files", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_FILE, ""));
-        // Restores the starting values so later tests on the shared HostManager see the original
-        // server.
-        HostManager.getInstance().updateServer("live-server.example", "1.2", "yuehui");
+        try {
+            HostManager.getInstance().updateServer("other-server.example", "2.0", "files");
+            assertEquals("other-server.example", HostManager.getInstance().getSrvIp());
+            assertEquals("other-server.example", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_IP, ""));
+            assertEquals("files", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_FILE, ""));
+
+            // A second update replaces both the address and the file path of the first one.
+            HostManager.getInstance().updateServer("live-server.example", "2.0", "media");
+            assertEquals("live-server.example", HostManager.getInstance().getSrvIp());
+            assertEquals("live-server.example", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_IP, ""));
+            assertEquals("media", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_FILE, ""));
+        } finally {
+            // Restores the starting values, even when a check above fails, so later tests on the
+            // shared HostManager see the original server.
+            HostManager.getInstance().updateServer("live-server.example", "1.2", "yuehui");
+        }
+        // The restore goes through updateServer as well, so the preferences hold the original
+        // server again.
+        assertEquals("live-server.example", HostManager.getInstance().getSrvIp());
+        assertEquals("live-server.example", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_IP, ""));
+        assertEquals("yuehui", PrefsUtil.getString(HostManager.NET_CONFIG_PREF, HostManager.KEY_SRV_FILE, ""));
     }
 
     @Test
@@ -111,24 +127,53 @@
         // Gives a report time to arrive if one were sent; the count staying at 1 shows none was.
         Thread.sleep(300);
         assertEquals(1, server.callsTo(VideoConnectManager.PATH_CHAT_MESSAGE).size());
+
+        // A second call on the same singleton starts from the cleared marks, so its own ids are
+        // saved. The same mark with another argument has another key, net_self_5, so it is kept
+        // beside net_self_2.
+        calls.addVideoMark(CallManager.ENGINE_INIT, "call-10", "anchor-8");
+        calls.addVideoMark(CallManager.CODE_CALL, "", "");
+        calls.addVideoMark(CallManager.NET_SELF, "2", "");
+        calls.addVideoMark(CallManager.NET_SELF, "5", "");
+        extra = new JSONArray(calls.getExtraMarks());
+        assertEquals(4, extra.length());
+        assertEquals("2", extra.getJSONObject(2).getString("net_self_2"));
+        assertEquals("5", extra.getJSONObject(3).getString("net_self_5"));
+
+        // The restore reports the second call's ids, not those of the first call. It starts after
+        // the first report arrived, so it is the second one on the server.
+        calls.marks.clear();
+        calls.restoreMarks();
+        Wait.until(() -> server.callsTo(VideoConnectManager.PATH_CHAT_MESSAGE).size() > 1);
+        StubServer.Call second = server.callsTo(VideoConnectManager.PATH_CHAT_MESSAGE).get(1);
+        assertEquals("anchor-8", second.param("name"));
+        assertEquals("call-10", second.param("roomId"));
     }
 
     @Test
     public void warningDialogShowsItsTextAndItsButtonActs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger actions = new AtomicInteger();
-        calls.setActionListener(actions::incrementAndGet);
-
-        calls.showWarningDialog(activity, "You were warned");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You were warned",
-                ((TextView) dialog.getWindow().findViewById(R.id.dialog_warning_content)).getText().toString());
-        // One click both closes the dialog and calls the action listener once.
-        dialog.getWindow().findViewById(R.id.dialog_warning_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, actions.get());
-        calls.clearActionListener();
+        AtomicInteger replaced = new AtomicInteger();
+        try {
+            // Setting a listener twice keeps only the second one, so the first never runs.
+            calls.setActionListener(replaced::incrementAndGet);
+            calls.setActionListener(actions::incrementAndGet);
+
+            calls.showWarningDialog(activity, "You were warned");
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("You were warned",
+                    ((TextView) dialog.getWindow().findViewById(R.id.dialog_warning_content)).getText().toString());
+            // One click both closes the dialog and calls the action listener once.
+            dialog.getWindow().findViewById(R.id.dialog_warning_btn).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, actions.get());
+            assertEquals(0, replaced.get());
+        } finally {
+            // Cleared even when a check fails, so no later dialog calls this listener.
+            calls.clearActionListener();
+        }
 
         // with no listener the button only closes the dialog
         calls.showWarningDialog(activity, "Again");
@@ -137,17 +182,46 @@
         assertFalse(again.isShowing());
         // The count is still 1 from the first dialog, so no listener ran.
         assertEquals(1, actions.get());
+        assertEquals(0, replaced.get());
+
+        // A listener set again after clearing is called by the next dialog.
+        calls.setActionListener(actions::incrementAndGet);
+        try {
+            calls.showWarningDialog(activity, "Once more");
+            AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+            third.getWindow().findViewById(R.id.dialog_warning_btn).performClick();
+            assertFalse(third.isShowing());
+            assertEquals(2, actions.get());
+        } finally {
+            calls.clearActionListener();
+        }
     }
 
     @Test
     public void closeListenerHearsCloseUntilCleared() {
         AtomicInteger closes = new AtomicInteger();
-        calls.setCloseListener(closes::incrementAndGet);
-        calls.notifyClose();
-        calls.clearCloseListener();
+        AtomicInteger replaced = new AtomicInteger();
+        try {
+            // Only the listener set last hears the close.
+            calls.setCloseListener(replaced::incrementAndGet);
+            calls.setCloseListener(closes::incrementAndGet);
+            calls.notifyClose();
+        } finally {
+            calls.clearCloseListener();
+        }
         calls.notifyClose();
         // The notify after clearing is not counted, so only one close reaches the listener.
         assertEquals(1, closes.get());
+        assertEquals(0, replaced.get());
+
+        // A listener set again after clearing hears the next close.
+        calls.setCloseListener(closes::incrementAndGet);
+        try {
+            calls.notifyClose();
+        } finally {
+            calls.clearCloseListener();
+        }
+        assertEquals(2, closes.get());
     }
 
     @Test
@@ -160,6 +234,14 @@
         assertEquals("8", report.param("giftId"));
         assertEquals("carer", report.param("name"));
         assertEquals("cared", report.param("toId"));
+
+        // A second pairing, sent after the first arrived, is its own report with its own ids.
+        HostManager.getInstance().notifyPair("carer-2", "cared-2");
+        Wait.until(() -> server.callsTo(VideoConnectManager.PATH_GIFT).size() > 1);
+        StubServer.Call second = server.callsTo(VideoConnectManager.PATH_GIFT).get(1);
+        assertEquals("8", second.param("giftId"));
+        assertEquals("carer-2", second.param("name"));
+        assertEquals("cared-2", second.param("toId"));
     }
 
     @Test
@@ -181,5 +263,10 @@
         // The CPU ABIs come back joined with a trailing comma.
         assertTrue(calls.getCpuAbis().endsWith(","));
         assertEquals("", CallManager.getImei(context));
+
+        // Losing the active network again brings the class back to 0; nothing is remembered from
+        // the Wi-Fi network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, CallManager.getNetworkClass(context));
     }
 }
